Changing an order's delivery or billing date only warns when the new date is earlier than today. Nothing warns when the new delivery date falls before the billing date already on the order, or when the new billing date falls after the delivery date. The user should get a notice in those cases too, so inconsistent date pairs do not go through silently.

Today `getInfoPrecedenciaDataPorTpDtPedido` makes one comparison. It compares the current moment with the new date through `hasPrecedenciaDatas(new Date(), novaDataPedido)`. Only when the new date is earlier does it return an `Inform`, and the text depends on the date type. This method backs `validaPrecedenciaData`. The program also registers the typed validators `imAliveDtEntregaValidator` and `imAliveDtFaturamentoValidator` through `addValidatorFromInform`, so this check is probably what the user sees before the change is applied. The order already holds the other date, and the check never looks at it. Take a billing date of 10/03 on the order, with today at 01/03 and a delivery date changed to 08/03. The result is null, and no notice is given, even though delivery would come before billing.

I keep the existing current-date notice as it is and give it priority. Only when it yields nothing do I run a second check that compares the new date with the order's other date. For `DATA_ENTREGA`, the notice appears when the stored `getDtFaturamento()` is after the new date. For `DATA_FATURAMENTO`, it appears when the new date is after the stored `getDtEntrega()`. Both reuse `hasPrecedenciaDatas`, so a missing date on either side gives no notice, and equal dates give none either, because `isAfter` is strict. I put this in a small private helper that returns a single `Inform` or null. The caller shape stays the same: the validator still returns a single `Inform`.

I considered doing this inside the `switch` that already exists. That switch only runs when the date is in the past, and it would turn null type handling into a `NullPointerException` on a path that currently never switches. So the helper compares the type with `TipoDataPedido.X.equals(...)`, the same way the guard methods do. A null type then falls through to null.

Later, `modificaData` may realign the other date through `correJuntoDataEntregaFixa` or `correJuntoDataFaturamentoFixa`. The notice is informative rather than a block, so that is probably fine, but it should still be checked against how those corrections behave. The comment above the current-date check says that a date the current moment is not after produces no notice. That is no longer true for the method as a whole, so I narrow it to this first check and note the fallback at the end.

Here is an example that is now caught. Today is 01/03, the stored delivery date is 12/03, and the billing date is changed to 15/03. Before, this gives null. Now it gives "A data de faturamento do pedido não pode ser superior a data de entrega!". In a second example, a delivery date of 20/02 with today at 01/03 still yields the existing current-date message, even if billing is after it. A test should pin down both orderings, equal dates, a missing other date, and the fact that the current-date message wins.

@@ -104,7 +104,7 @@
 		Inform info = null;
 
 		// new Date() is the current moment. A null new date, or one that the current moment is not
-		// after, produces no notice.
+		// after, produces no notice from this first check.
 		if (hasPrecedenciaDatas(new Date(), novaDataPedido)) {
 			switch (pedidoEAlteracao.getValue().getTipoDataPedido()) {
 			case DATA_ENTREGA:
@@ -118,6 +118,12 @@
 			}
 		}
 		
+		// Without a current-date notice, the new date is checked against the order's other date.
+		if (info == null) {
+			info = getInfoOrdemDatas(pedidoEAlteracao.getKey(), novaDataPedido,
+					pedidoEAlteracao.getValue().getTipoDataPedido());
+		}
+
 		return info;
 	}
 
@@ -165,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * Avalia se a nova data respeita a ordem faturamento/entrega já registrada no pedido
+	 * @param pedido pedido com as datas atuais
+	 * @param novaDataPedido nova data escolhida
+	 * @param tipoDataPedido tipo da data alterada
+	 * @return aviso quando a entrega fica antes do faturamento, ou null
+	 */
+	private static Inform getInfoOrdemDatas(Pedido pedido, Date novaDataPedido, TipoDataPedido tipoDataPedido) {
+		if (TipoDataPedido.DATA_ENTREGA.equals(tipoDataPedido)
+				&& hasPrecedenciaDatas(pedido.getDtFaturamento(), novaDataPedido)) {
+			return new Inform("A data de entrega do pedido não pode ser inferior a data de faturamento!");
+		}
+		if (TipoDataPedido.DATA_FATURAMENTO.equals(tipoDataPedido)
+				&& hasPrecedenciaDatas(novaDataPedido, pedido.getDtEntrega())) {
+			return new Inform("A data de faturamento do pedido não pode ser superior a data de entrega!");
+		}
+		return null;
+	}
+
 	private static void houveAlteracaoDataFaturamento(Pedido pedido, ArrayList<Inform> infos) {
 		// With a billing date, the logistics period is recomputed. Its single notice, if any, is
 		// wrapped in a list, and a null result adds nothing.
